The question screen always opens with every question collapsed, so a screen that wants to send the user straight to one answer, such as a help link about a specific issue, leaves them scanning the whole list and tapping it themselves. Callers should be able to name one question of the chosen category and have the screen open with it already expanded and in view. Screens that pass no such value should behave exactly as they do now.

Today the activity reads only the "type" extra. It builds one ComQuestionExpandBean per entry of the titles array, gives each its answer as the single child, and hands the list to a ComQuestionAdapter bound to the RecyclerView. Nothing is expanded at first, so every answer stays hidden until the user taps its title. There is no way for a caller to pick out one question, even when it already knows which one is relevant.

I want an optional integer extra, "question", that is read in onCreate, not next to the existing lookup of "type" in beforeBind, and uses the same getIntExtra pattern. It is a 0-based index into the titles array of the chosen category. After the adapter is bound, a valid index expands that title and scrolls the list to it. I keep the adapter in a local variable instead of the throwaway `new ComQuestionAdapter(list).bindToRecyclerView(rv)` so that I can call it afterwards. Expanding through the adapter's own expand method is the natural route, because the titles are already expandable entities with a sub-item. Expanding at that point also makes the adapter insert the child rows itself, so I don't need to flatten the list by hand. I read the extra inside onCreate and not in beforeBind, because only the list building needs it; setTitle does not depend on it.

The index must be checked against titles.length. The adapter positions match the titles only while nothing is expanded and the adapter has no header. The adapter probably adds no header, and this is the only expand call, made before any user interaction, so the position equals the index at that moment. Any value outside 0 to titles.length - 1, including the default of -1, is ignored, and the list opens fully collapsed as before. This keeps every existing caller unchanged, and it means a stale index cannot crash the screen the way a bad type can. The class comment describes the extras, so it has to mention the new one.

Here is an example with type 2 and no "question" extra. Both today and afterwards, the list shows the titles from question_titles_2 collapsed. With type 2 and question 1, today the extra is ignored and everything is collapsed. Afterwards, the second title is expanded with its answer from question_contents_2 directly below it, and the list is scrolled so that title is visible. With question 50 in a category holding fewer titles, the screen falls back to the collapsed list.

A test should start the activity with a type and a valid "question" value and check that the adapter's item count is the number of titles plus one, with the expanded child directly after that title. A second case with an out-of-range index should find exactly the number of titles. The existing check that the route resolves to QuestionDetailActivity is unaffected.

@@ -25,6 +25,8 @@
 
 /**
  * The questions of one kind (extra type, 1 to the number of kinds); a question shows its answer when tapped.
+ * The optional extra question (0-based index into that kind's titles) opens one question already
+ * expanded and scrolled into view.
  */
 @Route(path = "/me/questiondetail")
 public class QuestionDetailActivity extends BaseBackActivity {
@@ -88,6 +90,16 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        new ComQuestionAdapter(list).bindToRecyclerView(rv);
+        ComQuestionAdapter adapter = new ComQuestionAdapter(list);
+        adapter.bindToRecyclerView(rv);
+        // An optional "question" extra opens that question (0-based, in the order of the titles
+        // array) already expanded and scrolls to it; a missing or out-of-range index leaves every
+        // question collapsed, as before.
+        int question = getIntent().getIntExtra("question", -1);
+        if (question >= 0 && question < titles.length) {
+            // Nothing is expanded yet, so the title's adapter position equals its index.
+            adapter.expand(question);
+            rv.scrollToPosition(question);
+        }
     }
 }
